Message boxes requested by the game currently pop up as soon as they are asked for, so two requests in a row stack on top of each other and the player answers the newest first. If the activity is recreated while a box is open, the box disappears and the script's callback is never called. A box whose button setting is neither choice has no buttons and can never be closed. Boxes should appear one at a time, oldest first. A box still open when the activity is recreated should come back. A box without buttons should be closable without notifying anyone.

Today System_messageBox builds an AlertDialog.Builder on whatever thread calls it, adds a yes button when btns is MSGBOX_OK or MSGBOX_OKCANCEL, adds a no button for MSGBOX_OKCANCEL, and posts a runnable to the UI thread that creates and shows the dialog. The dialog is not cancelable. Every request is independent: nothing records that a box is open, and nothing ties the dialog to the activity's lifetime beyond the builder's context.

That leaves three concrete gaps. First, ordering: when the game asks for box A and then box B, both runnables run and B's window lands on top of A. The player therefore answers B before A, which is the reverse of what the script asked for. Second, lifetime: onDestroy tears down the banner, the purchase manager and the archive descriptor, but it does nothing about an open dialog. If the activity is destroyed and recreated, the dialog's window outlives its activity and the platform drops it. The listener that would have called callScriptFunctionInt never fires, so a script waiting on that callback waits forever. Third, the fallthrough: if btns matches neither constant, the builder gets no button at all, and setCancelable(false) means nothing can ever close that box.

I want the activity to own a queue of outstanding message boxes. Because the point is to survive the activity being replaced, the queue cannot live in an instance field. I make it a static LinkedList of small request objects holding callback, title, msg and btns. That mirrors how s_instance is already kept statically. The queue is only ever touched on the UI thread, so it needs no locking. System_messageBox now only wraps its arguments in a request and posts a runnable that appends it. Then the runnable asks the current instance, through getInstance(), to show the next box. Using getInstance() rather than this matters for one case: if a caller still holds the old activity, the request reaches the new one instead of being parked in a destroyed one.

Showing is done by a single helper that returns early when this activity is destroyed, when it already has a dialog open, or when the queue is empty. Otherwise it takes the head of the queue, builds the dialog there on the UI thread, keeps it in an instance field and shows it. Building the builder on the UI thread is a small improvement over constructing it on the caller's thread, and it costs nothing. The head stays in the queue while it is displayed; it is removed only when the box is answered. That is what lets a recreated activity show the same box again. The old instance's onDestroy dismisses its dialog but leaves the request at the front. The new instance calls the same helper at the end of onCreate and finds it there.

The button listeners go through one closing routine. It removes the request from the queue and, only if that removal succeeded, calls the callback with MSGBOX_OK or MSGBOX_OKCANCEL exactly as before, still skipping a callback of 0. It then dismisses the dialog, clears the instance field if this was the tracked dialog, and shows the next box. Checking the result of remove guards against one awkward overlap. If a new instance shows the head request before the old instance has dismissed its copy, a press in one of the two windows answers the request. The second window then finds it gone and does not fire the callback a second time.

I keep the callback before the dismiss, as the current listeners do. I also remove the request before calling the callback, on purpose. A script callback may well ask for another message box right away. On the UI thread, runOnUiThread runs that immediately, so the new request is appended while the field still holds the closing dialog. The helper therefore does not open a second window at once. The final showNextMessageBox call in the closing routine then brings it up. If the removal came after the callback, a reentrant request could end up behind a stale head.

For the box without buttons I make the dialog cancelable only in that case. I attach an OnCancelListener that goes through the same closing routine with notification turned off. Such a box can then be cancelled, for example with the back key, and the queue moves on. Nobody is told, which matches the present code, where that callback is never called either. Boxes with buttons keep setCancelable(false), so their behaviour is unchanged. I considered keeping the old stuck behaviour. With a queue, though, a box that can never close would block every later box forever. That would be a real regression compared with today, where later boxes at least pile on top.

onDestroy gets a destroyed flag, set first so that no late runnable opens a dialog on a dying activity. It then dismisses the tracked dialog and nulls the field. Dismissing does not trigger the cancel listener, so the request is not consumed. One decision remains: what to do when the activity is finishing for good rather than being recreated. In that case onCreate of a later launch will run ObjectArray.init() again, and the script side is probably rebuilt as well, so old callback handles would be meaningless. When isFinishing() is true I clear the queue without calling anyone back. When it is false, the requests stay for the next instance.

Take an example. The game calls System_messageBox(5, "Save", "Overwrite?", MSGBOX_OKCANCEL) and then System_messageBox(7, "Info", "Saved", MSGBOX_OK). With the present lines both dialogs appear, "Info" on top. Pressing yes calls callback 7 with 0, then the player sees "Save". With the new lines only "Save" is shown. Pressing no calls callback 5 with 1, and then "Info" appears. Pressing yes there calls callback 7 with 0.

A second example: the "Save" box is open and the activity is destroyed and recreated. Today the window is lost and callback 5 is never called. With the new lines the old instance dismisses its dialog and the request stays at the head of the queue. The new instance's onCreate shows "Save" again, and pressing yes calls callback 5 with 0, once.

Callers see the same public signature, and the callback values and the callback-of-0 rule stay as they are. The only observable differences are ordering, survival across recreation, and the closable buttonless box, all of which the task asks for. The class comment at the top and the method comment both need to describe the queue. The method comment also needs to say that the buttonless box is now cancelable, since its current text says the dialog is never cancelable. The only new import is java.util.LinkedList.

A Robolectric test should pin down a few things. Two queued boxes appear one after the other, with only one dialog shown at a time. Pressing a button calls JniBridge with the right value exactly once and then reveals the next box. After recreating the activity through the controller, the unanswered box is shown by the new instance. A box with an unknown btns value can be cancelled and lets the following box appear without any callback.

@@ -5,6 +5,8 @@
  * reports the game initialized. A static instance lets other classes reach the activity and its
  * view. The activity also owns the asset archive: setArchiveFilename keeps a descriptor open for
  * streamed music, while openFileInArchive and createFileFromArchive read byte ranges from it.
+ * Message boxes asked for by the game are queued and shown one at a time, oldest first; a box
+ * that is still open when the activity is recreated is shown again by the new activity.
  */
 package com.veltetor;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 public class MainActivity extends Activity 
 {
@@ -64,6 +67,9 @@
         
 	    m_adMobBanner = new AdMobBanner(this, m_layout);
 	    InAppManager.getInstance().onCreate(this);
+	    
+	    // Boxes left unanswered by a previous instance of this activity come back, oldest first.
+	    showNextMessageBox();
     }
     
     @Override
@@ -108,6 +114,17 @@
 
     @Override
     protected void onDestroy() {
+    	// Take down the open message box so its window does not outlive the activity. Its request
+    	// stays queued for the next instance, unless this activity is finishing for good, in which
+    	// case the waiting requests are dropped without calling back.
+    	m_destroyed = true;
+    	if (m_messageBoxDialog != null) {
+    		m_messageBoxDialog.dismiss();
+    		m_messageBoxDialog = null;
+    	}
+    	if (isFinishing())
+    		s_pendingMessageBoxes.clear();
+    	
     	m_adMobBanner.onDestroy();
     	InAppManager.getInstance().onDestroy();
     	try {
@@ -145,47 +162,94 @@
 	}
 	
 	/**
-	 * With MSGBOX_OK only a yes button is added, and with MSGBOX_OKCANCEL a no button too. Yes
-	 * passes MSGBOX_OK (0) and no passes MSGBOX_OKCANCEL (1) to the callback; a callback of 0
-	 * means nobody is told. The dialog is not cancelable, so only a button closes it.
+	 * Queues a message box. Boxes are shown one at a time, in the order they were asked for, and
+	 * the next one appears only once the current one is closed. With MSGBOX_OK only a yes button
+	 * is added, and with MSGBOX_OKCANCEL a no button too. Yes passes MSGBOX_OK (0) and no passes
+	 * MSGBOX_OKCANCEL (1) to the callback; a callback of 0 means nobody is told. A box with
+	 * buttons is not cancelable, so only a button closes it. Any other btns value gives a box
+	 * without buttons, which can be cancelled (for example with the back key) without telling
+	 * anybody. If the activity is recreated while a box is open, the new activity shows it again.
 	 */
 	public void System_messageBox(final int callback, final String title, final String msg, final int btns) 
 	{
+		final MessageBoxRequest request = new MessageBoxRequest(callback, title, msg, btns);
+
+		// queue the request on the UI thread, which owns the queue and the dialogs
+		runOnUiThread(new Runnable() {
+			public void run() {
+				s_pendingMessageBoxes.addLast(request);
+				// the current instance shows it, even if this one has been replaced meanwhile
+				getInstance().showNextMessageBox();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the oldest waiting message box, unless one is already open in this activity or the
+	 * activity has been destroyed. The request stays queued until the box is closed. Must run on
+	 * the UI thread.
+	 */
+	private void showNextMessageBox()
+	{
+		if (m_destroyed || m_messageBoxDialog != null || s_pendingMessageBoxes.isEmpty())
+			return;
+		
+		final MessageBoxRequest request = s_pendingMessageBoxes.getFirst();
+		final boolean hasButtons = request.btns == NativeEnum.MSGBOX_OK || request.btns == NativeEnum.MSGBOX_OKCANCEL;
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-
-		if (btns == NativeEnum.MSGBOX_OK || btns == NativeEnum.MSGBOX_OKCANCEL) {
+		builder.setCancelable(!hasButtons);
+		builder.setTitle(request.title);
+		builder.setMessage(request.msg);
+
+		if (hasButtons) {
 			// btn yes
 			builder.setPositiveButton(android.R.string.yes, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback != 0) 
-								JniBridge.getInstance().callScriptFunctionInt(callback, NativeEnum.MSGBOX_OK);
-							dialog.dismiss();
+							onMessageBoxClosed(dialog, request, true, NativeEnum.MSGBOX_OK);
 						}
 					});
 		}
 		
-		if (btns == NativeEnum.MSGBOX_OKCANCEL) {
+		if (request.btns == NativeEnum.MSGBOX_OKCANCEL) {
 			// btn no
 			builder.setNegativeButton(android.R.string.no,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (callback != 0) 
-								JniBridge.getInstance().callScriptFunctionInt(callback, NativeEnum.MSGBOX_OKCANCEL);
-							dialog.dismiss();
+							onMessageBoxClosed(dialog, request, true, NativeEnum.MSGBOX_OKCANCEL);
 						}
 					});
 		}
-
-		// show the dialog on the UI thread
-		runOnUiThread(new Runnable() {
-			public void run() {
-				builder.create().show();
-			}
-		});
+		
+		if (!hasButtons) {
+			// no button to press, so cancelling closes the box and nobody is told
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onMessageBoxClosed(dialog, request, false, 0);
+				}
+			});
+		}
+		
+		m_messageBoxDialog = builder.create();
+		m_messageBoxDialog.show();
+	}
+	
+	/**
+	 * Answers a request, closes its dialog and shows the next waiting box. The request leaves the
+	 * queue before the callback runs, so a box asked for from inside the callback waits its turn.
+	 */
+	private void onMessageBoxClosed(DialogInterface dialog, MessageBoxRequest request, boolean notify, int result)
+	{
+		// A request no longer in the queue was already answered in another activity's dialog, so
+		// its callback is not run twice.
+		boolean wasPending = s_pendingMessageBoxes.remove(request);
+		if (wasPending && notify && request.callback != 0)
+			JniBridge.getInstance().callScriptFunctionInt(request.callback, result);
+		dialog.dismiss();
+		if (dialog == m_messageBoxDialog)
+			m_messageBoxDialog = null;
+		showNextMessageBox();
 	}
 	
 	/**
@@ -272,4 +336,28 @@
 	
 	private String m_archiveFileName = "";
 	private AssetFileDescriptor m_archiveFileDescriptor = null;
+	
+	// Message boxes not yet answered, oldest first. Static so they outlive a recreated activity;
+	// only touched on the UI thread.
+	private static final LinkedList<MessageBoxRequest> s_pendingMessageBoxes = new LinkedList<MessageBoxRequest>();
+	// The box this activity shows right now, or null.
+	private AlertDialog m_messageBoxDialog = null;
+	private boolean m_destroyed = false;
+	
+	/** One message box waiting to be answered, kept in the queue until it is closed. */
+	private static final class MessageBoxRequest
+	{
+		MessageBoxRequest(int callback, String title, String msg, int btns)
+		{
+			this.callback = callback;
+			this.title = title;
+			this.msg = msg;
+			this.btns = btns;
+		}
+		
+		final int callback;
+		final String title;
+		final String msg;
+		final int btns;
+	}
 }
